The dvd menu text wrapping ignores two things it is given. A line break inside the game text is not treated as one: it stays buried in a wrapped line, is never turned into the break tag, and that line counts as one line when the height is checked. Also, every overrun style except clipping behaves like a plain trailing ellipsis, so word, leading and center ellipsis settings chosen for a text item have no effect. Text with line breaks should wrap line by line, and each overrun style should give the result its name promises.

computeBreakText takes the text, trims it, and repeatedly grows a prefix one character at a time while computeTextWidth of that prefix stays within width. If the prefix does not reach the end of the rest, it moves back to the last space at or before that point, keeps the trimmed prefix as a line and goes on with the trimmed remainder. After that it works out maxLines from the height divided by the height of one empty line. If there are more lines, it keeps the first maxLines, drops the ellipsis for CLIP, removes characters from the last line until it fits with the ellipsis, and then joins everything with breakTag.

The first weakness lies in what computeTextWidth measures. It builds a Text node from the string, and a Text node puts a newline character on a new line, so its layout width is the width of the widest line, not of the whole string. A prefix such as "Action\nAdventure" is therefore judged by its wider half. It fits where the whole string would not, and the newline ends up inside one element of lines. The caller gets a string with a raw newline instead of breakTag at that point. Because lines counts it as one entry, the maxLines check lets through more visual lines than the height holds. The text comes from the game data through getGameInfoForXTextDragItem and similar values, so a line break is possible.

The second weakness is textOverrun. The only test on it is the comparison with OverrunStyle.CLIP. WORD_ELLIPSIS, LEADING_ELLIPSIS, LEADING_WORD_ELLIPSIS, CENTER_ELLIPSIS and CENTER_WORD_ELLIPSIS all end up in the same trailing cut as ELLIPSIS. A text item set to a word ellipsis still loses half a word, and a leading style still keeps the start of the text.

For the line breaks I split the trimmed text on "\r\n", "\r" or "\n" before wrapping, and wrap each paragraph on its own. The current wrapping loop moves unchanged into a private wrapParagraph that returns the lines of one paragraph. An empty paragraph becomes an empty line, so a blank line in the text keeps its place once the lines are joined. Blank lines at the very start or end are still removed by the trim of the whole text. Empty text splits into a single empty string. That gives one empty line, and joining it gives the empty string, the same as today's empty list.

I looked at a second option: keep one loop over the whole text and treat a newline like a forced space inside it. That would mix two different break rules into code that is already hard to follow. The lastIndexOf(' ', end) search would also need a twin for newlines. Splitting first keeps the wrap rule exactly as it is and puts paragraphs where they belong, as a list of units.

For the overrun, CLIP, ELLIPSIS and WORD_ELLIPSIS keep the first maxLines lines, as today. The LEADING styles keep the last maxLines lines and put the ellipsis in front of the first kept line, cut from its start. The CENTER styles need a choice for several lines. I keep head = (maxLines + 1) / 2 opening lines, end the last of them with the ellipsis, and add the last maxLines - head lines of the text. With a single line, head is 1 and the tail is empty, so the CENTER styles then act like their trailing counterparts. That is a fair reading of a center ellipsis when only one line fits. The trailing case uses the same code with head = maxLines, and then subList(lines.size(), lines.size()) adds nothing.

I test the styles with == comparisons rather than a switch on the enum. A switch would throw on a null textOverrun, while the present code treats null like ELLIPSIS. With == checks null goes down the trailing branch as before.

The cutting moves into cutLineEnd and cutLineStart. cutLineEnd is the present loop: drop the last character while the line plus ellipsis is wider than width, then trim. With the word flag set, and only if characters were dropped and the next character of the original line is not a space, it moves back to the last space in what remains. If there is no such space, it keeps the character cut, so a single long word still shows something. Checking the next character matters. If the cut already ends just before a space, it ends at a word boundary, and going back to the previous space would lose a whole word for nothing. cutLineStart mirrors this. It drops leading characters while ellipsis plus line is too wide. For the word styles it moves forward past the first space unless the character just before the cut is a space.

For ELLIPSIS and CLIP on text without line breaks, the result must stay exactly what it is today. The wrapping is the same loop on the same trimmed string. The kept lines are the first maxLines, and the last is cut by the same loop and trimmed before the ellipsis is added. For CLIP the ellipsis is still emptied first, so the cut loop leaves the already fitting line alone. DvdStylerHelper is the caller here, passing the item's font, the game text and the item size, and it gets identical strings in those cases.

Take "Action\nAdventure" with a width where either word fits but not both. Today the whole string counts as fitting, because its measured width is that of "Adventure". The result is the one string with its newline, no breakTag, and one line charged against maxLines. From now on the split gives "Action" and "Adventure", the result is "Action" + breakTag + "Adventure", and two lines are compared with maxLines. If only one line fits, the result becomes "Action" followed by the ellipsis, cut if it has to be.

Now take a WORD_ELLIPSIS item with room for one line, where the first wrapped line is "Halo Combat Evolved". Suppose the character cut leaves "Halo Combat Ev" before the ellipsis fits. Today the result is "Halo Combat Ev" plus the ellipsis. From now on the next character is 'o', not a space, so the cut moves back to the last space and gives "Halo Combat" plus the ellipsis. Under LEADING_WORD_ELLIPSIS the same text keeps its last line, and the partly cut word at the front goes instead.

Some edge cases need care. If the kept line at the seam is a blank paragraph, it becomes just the ellipsis, which is still a truthful marker. If the ellipsis alone is wider than width, both cut loops stop at an empty string and the ellipsis stands alone, as today. For the CENTER styles, lines.size() > maxLines guarantees the tail sublist starts after the head, so the opening and closing lines never overlap.

The Javadoc of computeBreakText has to say how line breaks are handled and what each overrun style keeps, because the present sentence about the last line ending with the ellipsis is no longer true for the LEADING styles. computeTextHeight and the other helpers stay as they are. No import is needed, since OverrunStyle, List and ArrayList are already imported.

A test should check several things. Text without line breaks under ELLIPSIS and CLIP must give the same string as before. A newline must become breakTag and count toward the height. A blank line must stay empty. Empty text must give the empty string. Each WORD style must never leave a partial word when a space is available before the cut. LEADING must keep the last lines. CENTER with three lines must keep two opening lines and the final line.

@@ -221,14 +221,12 @@
     }
 
     /**
-     * Cuts the text into lines that fit the width, breaking at the last space that fits or inside
-     * a word too long for a line, and joins them with breakTag. Lines past the height are dropped
-     * and the last line kept ends with the ellipsis (none when clipping).
-     */
-    public static String computeBreakText(Font font, String text, int width, int height, OverrunStyle textOverrun,
-                                          String ellipsis, String breakTag) {
+     * Cuts one paragraph into lines that fit the width, breaking at the last space that fits or
+     * inside a word too long for a line.
+     */
+    private static List<String> wrapParagraph(Font font, String paragraph, int width) {
         List<String> lines = new ArrayList<String>();
-        String rest = text.trim();
+        String rest = paragraph.trim();
         while (!rest.isEmpty()) {
             int end = 1;
             while (end < rest.length() && computeTextWidth(font, rest.substring(0, end + 1)) <= width) {
@@ -243,20 +241,91 @@
             lines.add(rest.substring(0, end).trim());
             rest = rest.substring(end).trim();
         }
+        return lines;
+    }
+
+    /**
+     * Cuts the text into lines that fit the width and joins them with breakTag. A line break in the
+     * text starts a new line and an empty line of the text stays empty; inside a line it breaks at
+     * the last space that fits or inside a word too long for a line. When the lines do not fit the
+     * height, textOverrun picks which ones stay: the first ones for ELLIPSIS, WORD_ELLIPSIS and
+     * CLIP, the last ones for the LEADING styles, and the first and last ones for the CENTER
+     * styles. The ellipsis (none when clipping) ends the last of the first lines kept, or starts
+     * the first line for the LEADING styles; the WORD styles cut that line between words.
+     */
+    public static String computeBreakText(Font font, String text, int width, int height, OverrunStyle textOverrun,
+                                          String ellipsis, String breakTag) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.trim().split("\\r\\n|\\r|\\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapParagraph(font, trimmed, width));
+            }
+        }
 
         int maxLines = Math.max(1, (int) (height / computeTextHeight(font, "", 0)));
         if (lines.size() > maxLines) {
-            lines = lines.subList(0, maxLines);
             if (textOverrun == OverrunStyle.CLIP) {
                 ellipsis = "";
             }
-            String last = lines.get(maxLines - 1);
-            while (!last.isEmpty() && computeTextWidth(font, last + ellipsis) > width) {
-                last = last.substring(0, last.length() - 1);
-            }
-            lines.set(maxLines - 1, last.trim() + ellipsis);
+            boolean leading = textOverrun == OverrunStyle.LEADING_ELLIPSIS
+                    || textOverrun == OverrunStyle.LEADING_WORD_ELLIPSIS;
+            boolean center = textOverrun == OverrunStyle.CENTER_ELLIPSIS
+                    || textOverrun == OverrunStyle.CENTER_WORD_ELLIPSIS;
+            boolean wordBoundary = textOverrun == OverrunStyle.WORD_ELLIPSIS
+                    || textOverrun == OverrunStyle.LEADING_WORD_ELLIPSIS
+                    || textOverrun == OverrunStyle.CENTER_WORD_ELLIPSIS;
+            List<String> kept = new ArrayList<String>();
+            if (leading) {
+                kept.addAll(lines.subList(lines.size() - maxLines, lines.size()));
+                kept.set(0, ellipsis + cutLineStart(font, kept.get(0), ellipsis, width, wordBoundary));
+            } else {
+                int head = center ? (maxLines + 1) / 2 : maxLines;
+                kept.addAll(lines.subList(0, head));
+                kept.set(head - 1, cutLineEnd(font, kept.get(head - 1), ellipsis, width, wordBoundary) + ellipsis);
+                kept.addAll(lines.subList(lines.size() - (maxLines - head), lines.size()));
+            }
+            lines = kept;
         }
         return String.join(breakTag, lines);
+    }
+
+    /**
+     * Drops the end of the line until it fits the width followed by the ellipsis; on a word
+     * boundary it then goes back to the last space, unless the cut already ends a word.
+     */
+    private static String cutLineEnd(Font font, String line, String ellipsis, int width, boolean wordBoundary) {
+        String cut = line;
+        while (!cut.isEmpty() && computeTextWidth(font, cut + ellipsis) > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        if (wordBoundary && cut.length() < line.length() && line.charAt(cut.length()) != ' ') {
+            int space = cut.lastIndexOf(' ');
+            if (space > 0) {
+                cut = cut.substring(0, space);
+            }
+        }
+        return cut.trim();
+    }
+
+    /**
+     * Drops the start of the line until it fits the width after the ellipsis; on a word boundary
+     * it then goes past the first space, unless the cut already starts a word.
+     */
+    private static String cutLineStart(Font font, String line, String ellipsis, int width, boolean wordBoundary) {
+        String cut = line;
+        while (!cut.isEmpty() && computeTextWidth(font, ellipsis + cut) > width) {
+            cut = cut.substring(1);
+        }
+        if (wordBoundary && cut.length() < line.length() && line.charAt(line.length() - cut.length() - 1) != ' ') {
+            int space = cut.indexOf(' ');
+            if (space >= 0) {
+                cut = cut.substring(space + 1);
+            }
+        }
+        return cut.trim();
     }
 
     // --------------------------------------------------------------------------
